The push test proves that a plain-text push shows nothing only by counting. It sends plain text after two review pushes, sends a third review push, and waits for the count to reach three. If the plain text wrongly raised a notification and the third review push was still in flight, that wait would pass anyway. There is also no case where a stray notification would be plainly visible. I want a focused case that fails if plain text ever becomes a notification. The session binding and service start that both push cases need should be shared rather than copied.

Today the second test does everything in one place. It logs in as the test user, clears memory, runs the splash so the session check binds "U001" to the channel, and builds and starts MailService with the recorded reset intent. Then it runs through three scenarios: an approved review, a second review to the same screen, and a plain-text mail followed by another review. The plain-text check is the weakest of the three. It sends "您有一条新消息" to `channel().email`, then calls `setAuditStatus("U001", "A", "Y")`, then waits for `shadowOf(manager).size() == 3`.

That wait cannot tell which mail produced the third notification. Suppose the service wrongly shows the plain text as a notification. The count reaches three as soon as that happens, before the following review push is processed, and the wait ends green. Stated exactly, the current lines prove only that at least one of the last two mails produced a notification. They do not prove the plain text produced none. The comment above it ("shows nothing, and later pushes still arrive") promises more than the assertion checks.

The sharper case starts from a clean notification manager. I send the plain text first and the review push second, then wait for exactly one notification. The sole notification must then carry the review's text, "恭喜，您的导师申请已通过审核". If the plain text had been shown, it would be the first and only notification when the count hits one, and its text would be "您有一条新消息" or something other than the review text. So the equality check fails in precisely the case the old count could not see. This relies on the mailbox handing mails back in the order they were sent, which is probably how the test server's push sink works. The existing test already depends on that ordering for its counts.

Two examples make the difference concrete. Suppose the service correctly ignores non-JSON mail. Under the old lines the count goes from two to three on the review push, and the test passes. Under the new case the count goes from zero to one on the review push, the text matches, and it passes. Now suppose a regression makes the service show any mail body. Under the old lines the count reaches three on the plain text, and the test still passes. Under the new case the count reaches one on the plain text, the text check compares "恭喜，您的导师申请已通过审核" with the plain text, and it fails.

The new case needs the same setup as the existing one. It needs the recorded MailService start, a bound user, a running service and the notification manager. Copying eight lines of login, clear memory, guide version, splash and wait into a second method would invite the two copies to drift. So I pull the binding into a private `bindUser()`. It keeps its comments about clearing memory and about the splash's session check binding the user. I also add `runMail(Intent)`, which carries the comment about polling the mailbox on a background thread, and a small `notifications()` lookup for the manager. A `text(Notification)` helper reads `EXTRA_TEXT`, because both tests compare it. None of these are visible to other files; they are private to the test class.

I considered keeping the single long test and adding an assertion about the third notification's text at the end. That does not work. With three notifications in the manager, I cannot rely on the order of `getAllNotifications()`, and the third review push produces the same text as the first anyway. A separate test with an empty manager is the only setup where one count and one text pin down which mail was shown.

The existing test keeps every check it has now. It keeps the approval text, the `mineMsg` flag, the tap landing on MineAuditActivity, the first pending intent not being cancelled by the second push, and the final count of three. Only its setup lines and its text read now call the shared helpers. The `try`/`finally` with `mail.destroy()` stays as it is. The new test uses the same `finally`, because a listener left running would raise notifications into later tests. That is exactly what the existing comment warns about.

One edge case is timing. If the plain-text mail were still being processed when the review notification appears, a late wrong notification could arrive after the wait. The ordering assumption covers this: the service polls mail in sequence, so the plain text is handled before the review mail that follows it. Another edge case is `channel()` returning null before registration. `bindUser()` waits until `channel().userId` equals "U001", so by the time the test reads `channel().email` the channel exists.

What the new test pins down is simple. After a plain-text mail and then one review push, the device shows exactly one notification, and it is the review's. The old test still covers the recovery side, that later pushes keep arriving after plain text. Between them, both halves of the existing comment are now actually checked.

@@ -58,6 +58,31 @@
         return started[0];
     }
 
+    private void bindUser() throws Exception {
+        loginAs("13800000001", "123456");
+        // With memory cleared, the splash must find the session in storage, as after a real
+        // restart.
+        clearMemory();
+        SpUtil.putInt("guideVersion", 1);
+        // The splash's session check binds the user to this device.
+        assertTrue(next(open(SplashActivity.class)) instanceof MainActivity);
+        waitFor(() -> "U001".equals(channel().userId));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ServiceController<MailService> runMail(Intent start) {
+        // Runs the service with the app's own reset intent, so it polls the device's mailbox on a
+        // background thread.
+        return Robolectric.buildService(MailService.class, start).create().startCommand(0, 1);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void startRegistersDeviceAndStartsMailService() throws Exception {
         Intent start = mailServiceStart();
@@ -70,26 +95,17 @@
     @Test
     public void reviewedApplicationArrivesAsNotification() throws Exception {
         Intent start = mailServiceStart();
-        loginAs("13800000001", "123456");
-        // With memory cleared, the splash must find the session in storage, as after a real
-        // restart.
-        clearMemory();
-        SpUtil.putInt("guideVersion", 1);
-        // The splash's session check binds the user to this device.
-        assertTrue(next(open(SplashActivity.class)) instanceof MainActivity);
-        waitFor(() -> "U001".equals(channel().userId));
+        bindUser();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs the service with the app's own reset intent, so it polls the device's mailbox on a
-        // background thread.
-        ServiceController<MailService> mail = Robolectric.buildService(MailService.class, start).create().startCommand(0, 1);
+        NotificationManager manager = notifications();
+        ServiceController<MailService> mail = runMail(start);
         try {
             // Changing the audit status makes the server mail a push to this device's channel.
             server.setAuditStatus("U001", "A", "Y");
             waitFor(() -> shadowOf(manager).size() == 1);
             assertTrue(SpUtil.getBoolean("mineMsg"));
             Notification first = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("恭喜，您的导师申请已通过审核", first.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("恭喜，您的导师申请已通过审核", text(first));
             Intent[] opens = shadowOf(first.contentIntent).getSavedIntents();
             // The last saved intent is the screen a tap on the notification lands on.
             assertEquals(MineAuditActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
@@ -108,4 +124,24 @@
             mail.destroy();
         }
     }
+
+    @Test
+    public void plainTextPushRaisesNoNotification() throws Exception {
+        Intent start = mailServiceStart();
+        bindUser();
+
+        NotificationManager manager = notifications();
+        ServiceController<MailService> mail = runMail(start);
+        try {
+            // The plain text goes first, so if it raised a notification that one would be the
+            // first counted, and the only notification would not carry the review's text.
+            server.pushSink().push(channel().email, "通知", "您有一条新消息");
+            server.setAuditStatus("U001", "A", "Y");
+            waitFor(() -> shadowOf(manager).size() == 1);
+            assertEquals("恭喜，您的导师申请已通过审核", text(shadowOf(manager).getAllNotifications().get(0)));
+        } finally {
+            // Destroying interrupts the listener so it cannot raise notifications in later tests.
+            mail.destroy();
+        }
+    }
 }
